The rule checker tests have gaps that matter for trigger conditions. A value taken from another question is checked in only one true case and never in a false one. Nesting is checked one level deep with one join. An undecided rule is never tested inside a nested element, and a skipped question is never tested inside one. DoesNotEqual, Equals on dates and the date bounds other than GreaterThan and LessThanOrEqualTo have no cases. The nested and question-sourced rules are also spelled out as raw JSON inline, which is hard to read and easy to get wrong. I want these cases covered and readable.

Right now the tests build rules as JSON strings. rule produces a Condition whose value has source "Value" and a literal data string, and check joins several rule strings into a RulesContainer under a given join. Two kinds of rule do not fit rule: a Condition whose value has source "Question", and a nested element of type "Rules" that wraps its own container. Each of these appears exactly once, written out by hand inside an assertion. The question-sourced one is split across two concatenated lines at the end of the number assertion. The nested one is a single long line that concatenates yes twice into a hand-typed rulesContainer.

Because writing those shapes by hand is awkward, they are barely tested. Taking a value from another question is checked once, 2.50 < 5, and only in a case where it holds. Nothing shows that it can come out false, so a checker that treated every question-sourced value as satisfied would pass. Nesting is checked once, with And inside Or and no deeper level. The undecided-rule logic is checked carefully at the top level but never inside a nested element. Whether an unanswered q-count inside a nested And makes the outer container throw, or gets swallowed as false, is exactly the kind of thing a trigger depends on.

The operator coverage has gaps too. Numbers get GreaterThan, GreaterThanOrEqualTo, LessThanOrEqualTo, LessThan and Equals, but not DoesNotEqual. Dates get GreaterThan and LessThanOrEqualTo, but not Equals, DoesNotEqual, GreaterThanOrEqualTo or LessThan. If DoesNotEqual on a number fell back to text comparison, "5.0" would count as different from the answer 5 and no test would notice. The existing comments already say that number rules compare by value and that dates compare as dates. The missing cases just hold DoesNotEqual and the other date operators to that same promise.

I want two small helpers next to rule, written in the same string style. ruleFromQuestion takes the rule's question, the operator and the other question's id, and emits the source "Question" value. nested takes a join and rule strings and emits the "Rules" element with its own rulesContainer, using the same String.join that check uses. I considered making check itself produce nested containers from some marker, but a separate builder that returns a rule string composes better. nested("Or", no, nested("And", yes, no)) reads the way the tree is shaped. I also considered escaping values in rule, but the multi-select assertions deliberately pass "Fuel\\nPickup" so that the JSON escape becomes a newline, and escaping would change what those cases test. So the comment in check about joining without escaping stays true and stays put.

Both helpers must produce exactly the JSON the inline strings produce today, so that the two existing cases keep testing the same thing. For q-fuel, LessThan and q-count, ruleFromQuestion gives {"type":"Condition","questionId":"q-fuel","operator":"LessThan","value":{"source":"Question","questionId":"q-count"}}, character for character what the number assertion has now. nested("And", yes, yes) gives {"type":"Rules","rulesContainer":{"join":"And","rules":[yes,yes]}}, which is what the Or assertion builds by hand today. The comment in that test still holds: a nested element counts as one rule that is true when its own And holds.

For the question-sourced cases, the answers are already set in the first test: q-count is 5 and q-fuel is 2.50. The true group is q-count GreaterThan q-fuel (5 > 2.50), q-fuel DoesNotEqual q-count, and q-count GreaterThanOrEqualTo q-count, where a question is at least equal to itself. The false group, under Or, is q-count LessThan q-fuel, q-fuel Equals q-count and q-count LessThanOrEqualTo q-fuel. Each of these is false for 5 and 2.50. So a checker that ignores the referenced value fails one of the two groups, whichever way it errs.

For DoesNotEqual and dates, I place the new pair right after the existing "all three rules are false" assertion. The true group is q-count DoesNotEqual "5.5", q-fuel DoesNotEqual "2.51", q-done Equals "2020-01-02", q-done GreaterThanOrEqualTo "2020-01-02", q-done LessThan "2020-01-03" and q-done DoesNotEqual "2020-01-03". The false group, under Or, is q-count DoesNotEqual "5.0", q-fuel DoesNotEqual "2.500", q-done LessThan "2020-01-02" and q-done GreaterThanOrEqualTo "2020-01-03". Under value comparison all four are false. Under text comparison, "5.0" against "5" would make the first one true and the Or would fail. This mirrors the existing "05" and "2.5" reasoning.

For nesting depth I take the two existing strings yes and no and build two trees. Or(no, And(yes, Or(no, yes))) must hold. And(yes, Or(no, And(yes, no))) must not hold, because the innermost And is false and the Or around it then has only false rules. If the checker applied the outer join at every level, or flattened nested rules into the parent, neither of these would flip. For example, flattening the second tree under its outer And gives And(yes, no, yes, no), which is still false. And flattening the first under its outer Or gives Or(no, yes, no, yes), which is true, so flattening survives both cases.

The undecided cases inside a nested element follow the top-level rules, treating the nested element as one rule. Within the nested element, a true rule under Or settles things, so And(yes, Or(incomplete, yes)) is true. A false rule under And settles things too, so Or(no, And(incomplete, no)) is false. A nested And(incomplete, yes) stays undecided. Under an outer Or with yes it should give way, so the result is true. Under an outer And with yes nothing settles the result, so check should throw IncompleteQuestionException, exactly as the top-level case does. That last case is what stops an unanswered question from firing a trigger just because it sits one level down. I pin it with the same try, fail and catch shape the file already uses.

The skipped-page case at the end of the second test shows that Answered and NotAnswered are both false for q-driver2 after index 0 is chosen on q-route. I repeat it with those two rules wrapped in a nested Or under an outer Or with no. The whole thing must be false and must not throw, so being skipped stays a definite false through a nesting level rather than turning undecided. I keep to Answered and NotAnswered there, because those are the only operators whose skipped behaviour the existing case establishes.

The file's opening comment describes rule and check and nothing else, so I extend it to name ruleFromQuestion and nested in one sentence. The helpers get short comments in the style of the one on rule. Neither helper escapes its arguments, like rule, and ids and joins here are plain words, so that is fine.

None of this loosens an existing check. The two inline strings are replaced by helpers that emit identical JSON, every current assertion keeps its arguments and expectation, and the only new failure modes are the new cases themselves. Nothing outside the test class calls these private helpers, so adding them affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Writes trigger conditions as JSON, reads them into a RulesContainer, and evaluates them with
  * RulesContainerChecker against answers set on a form opened from form-engine.json. rule builds
- * one Condition with a literal value, and check joins a list of such strings under And or Or. The
- * form field has to be set before check runs, because check reads the form's data record.
+ * one Condition with a literal value, ruleFromQuestion one whose value comes from another
+ * question, nested wraps a list of rules as a single Rules element, and check joins a list of
+ * such strings under And or Or. The form field has to be set before check runs, because check
+ * reads the form's data record.
  */
 package com.cytario.prontoforms.form;
 
@@ -53,11 +55,19 @@
         assertTrue(check("And", rule("q-count", "GreaterThan", "4"), rule("q-count", "GreaterThanOrEqualTo", "5"),
                 rule("q-count", "LessThanOrEqualTo", "5"), rule("q-count", "Equals", "05"),
                 rule("q-fuel", "Equals", "2.5"), rule("q-done", "GreaterThan", "2020-01-01"),
-                "{\"type\":\"Condition\",\"questionId\":\"q-fuel\",\"operator\":\"LessThan\","
-                        + "\"value\":{\"source\":\"Question\",\"questionId\":\"q-count\"}}"));
+                ruleFromQuestion("q-fuel", "LessThan", "q-count")));
         // All three rules are false: 5 < 5, 5 > 5, and 2020-01-02 <= 2020-01-01.
         assertFalse(check("Or", rule("q-count", "LessThan", "5"), rule("q-count", "GreaterThan", "5"),
                 rule("q-done", "LessThanOrEqualTo", "2020-01-01")));
+        // DoesNotEqual compares by value as well, and dates also support Equals and the inclusive
+        // and exclusive bounds around the answer 2020-01-02.
+        assertTrue(check("And", rule("q-count", "DoesNotEqual", "5.5"), rule("q-fuel", "DoesNotEqual", "2.51"),
+                rule("q-done", "Equals", "2020-01-02"), rule("q-done", "GreaterThanOrEqualTo", "2020-01-02"),
+                rule("q-done", "LessThan", "2020-01-03"), rule("q-done", "DoesNotEqual", "2020-01-03")));
+        // All four rules are false: "5.0" is the same number as 5, "2.500" the same as 2.50, and
+        // 2020-01-02 is neither before itself nor on or after 2020-01-03.
+        assertFalse(check("Or", rule("q-count", "DoesNotEqual", "5.0"), rule("q-fuel", "DoesNotEqual", "2.500"),
+                rule("q-done", "LessThan", "2020-01-02"), rule("q-done", "GreaterThanOrEqualTo", "2020-01-03")));
 
         // The JSON escape \\n becomes a newline, so "Fuel\nPickup" equals the answer
         // "Pickup\nFuel" even though the order differs, and Contains tests one entry.
@@ -66,6 +76,16 @@
         // "Fuel\nDrop" is not contained because Drop was never chosen, and "Pickup" alone does not
         // equal an answer that also holds Fuel.
         assertFalse(check("Or", rule("q-stops", "Contains", "Fuel\\nDrop"), rule("q-stops", "Equals", "Pickup")));
+
+        // A value taken from another question compares the same way as a literal one: 5 > 2.50,
+        // 2.50 differs from 5, and q-count is at least equal to itself.
+        assertTrue(check("And", ruleFromQuestion("q-count", "GreaterThan", "q-fuel"),
+                ruleFromQuestion("q-fuel", "DoesNotEqual", "q-count"),
+                ruleFromQuestion("q-count", "GreaterThanOrEqualTo", "q-count")));
+        // All three rules are false: 5 < 2.50, 2.50 = 5, and 5 <= 2.50.
+        assertFalse(check("Or", ruleFromQuestion("q-count", "LessThan", "q-fuel"),
+                ruleFromQuestion("q-fuel", "Equals", "q-count"),
+                ruleFromQuestion("q-count", "LessThanOrEqualTo", "q-fuel")));
     }
 
     @Test
@@ -80,7 +100,11 @@
         assertTrue(check("Or", no, yes));
         // A nested Rules element counts as a single rule that is true when its own And of two true
         // rules holds.
-        assertTrue(check("Or", no, "{\"type\":\"Rules\",\"rulesContainer\":{\"join\":\"And\",\"rules\":[" + yes + "," + yes + "]}}"));
+        assertTrue(check("Or", no, nested("And", yes, yes)));
+        // Nesting goes deeper than one level and each level keeps its own join, so
+        // Or(no, And(yes, Or(no, yes))) holds while And(yes, Or(no, And(yes, no))) does not.
+        assertTrue(check("Or", no, nested("And", yes, nested("Or", no, yes))));
+        assertFalse(check("And", yes, nested("Or", no, nested("And", yes, no))));
         // An undecided rule gives way when another rule settles the result: a true rule under Or,
         // or, on the next line, a false rule under And.
         assertTrue(check("Or", incomplete, yes)); // another rule decides
@@ -93,12 +117,29 @@
         } catch (IncompleteQuestionException expected) {
             // the trigger then goes on to its next condition
         }
+        // Inside a nested Rules element an undecided rule behaves the same way: a true rule under
+        // Or or a false rule under And settles the nested result...
+        assertTrue(check("And", yes, nested("Or", incomplete, yes)));
+        assertFalse(check("Or", no, nested("And", incomplete, no)));
+        // ...and a nested element that stays undecided is itself an undecided rule, which gives way
+        // to a true rule under the outer Or but makes the outer And throw.
+        assertTrue(check("Or", nested("And", incomplete, yes), yes));
+        try {
+            check("And", yes, nested("And", incomplete, yes));
+            fail("an undecided nested rule must not count as true");
+        } catch (IncompleteQuestionException expected) {
+            // the undecided result reaches the outermost container
+        }
 
         // Once index 0 is selected on q-route, q-driver2 sits on a skipped page, so neither
         // Answered nor NotAnswered holds, even with "Ann" typed in.
         question(form, "q-driver2").setAnswer("Ann");
         ((ExclusiveChoiceAnswerProvider) question(form, "q-route").getAnswerProvider()).setSelectedIndex(0);
         assertFalse(check("Or", rule("q-driver2", "NotAnswered", null), rule("q-driver2", "Answered", null)));
+        // The same holds inside a nested element: the skipped question stays a definite false
+        // there instead of turning undecided.
+        assertFalse(check("Or", no,
+                nested("Or", rule("q-driver2", "NotAnswered", null), rule("q-driver2", "Answered", null))));
     }
 
     private boolean check(String join, String... rules) throws Exception {
@@ -113,4 +154,16 @@
         return "{\"type\":\"Condition\",\"questionId\":\"" + questionId + "\",\"operator\":\"" + operator + "\""
                 + (value == null ? "" : ",\"value\":{\"source\":\"Value\",\"data\":\"" + value + "\"}") + "}";
     }
+
+    private static String ruleFromQuestion(String questionId, String operator, String otherQuestionId) {
+        // The value comes from otherQuestionId's answer at check time instead of a literal.
+        return "{\"type\":\"Condition\",\"questionId\":\"" + questionId + "\",\"operator\":\"" + operator
+                + "\",\"value\":{\"source\":\"Question\",\"questionId\":\"" + otherQuestionId + "\"}}";
+    }
+
+    private static String nested(String join, String... rules) {
+        // A Rules element wraps its own container, which the checker evaluates as one rule.
+        return "{\"type\":\"Rules\",\"rulesContainer\":{\"join\":\"" + join + "\",\"rules\":["
+                + String.join(",", rules) + "]}}";
+    }
 }
